An artwork can be published with an art style and a plate, but updating it later offers no way to send either value. Someone who picked the wrong style or plate therefore cannot correct it through the update call. Updating should optionally accept both, named as they are for publishing. Existing update calls must keep compiling and send exactly what they send today.

The KDoc on updateArtwork states the gap itself: the method takes the same optional query keys as publishArtwork, except artstyleId and plateId. Retrofit builds the query only from the annotated parameters, so a value without a parameter never reaches the URL. An edit screen that knows the new style has nowhere to put it, and the request goes out without it.

I add a second updateArtwork that posts to the same path and takes both missing keys. The obvious alternative is to append two parameters with null defaults to the present method. That would suit Kotlin callers, but Java callers, if there are any, do not see Kotlin defaults, and JvmOverloads is not allowed on interface methods. It would also put artstyleId at the end, far from categoryId, in a long list where a misplaced Long is easy to miss. The cost of the overload is a repeated parameter list, which I accept because the present signature then stays untouched. I make artstyleId and plateId nullable but give them no defaults, so a caller of the longer form has to decide on both.

Take artwork 7 with categoryId 2, a wanted artstyleId of 3, and null for everything else. Today the only possible request is a POST to /v1/artworks/7?categoryId=2, and the 3 is lost. With the longer form the request becomes /v1/artworks/7?categoryId=2&artstyleId=3, and plateId is left out because it is null. If plateId is 5 as well, &plateId=5 comes last. The shorter form still produces the first URL. The two forms differ by two parameters, so even a call made mostly of null literals resolves to exactly one of them.

Null keeps its meaning of "do not send this key". The new form can therefore replace a style or plate, but it cannot ask for one to be cleared, and the KDoc should say so. I keep the leading slash in the path, so that both forms resolve to the same endpoint whatever the base URL is. The server side still has to be checked: publishing already uses these key names, so the update endpoint probably understands them, but nothing in this interface proves it. The old KDoc sentence about the missing keys also has to point to the longer form.

Callers get this interface through artworkDomain, which createDomain builds from the class, so the new method needs no extra wiring there. A test can create the interface with Retrofit, build the Call without executing it, and inspect its request. It should pin down the POST method, the path with the id, both new keys when they are set, and their absence when they are null. It should also check that the shorter form sends neither key.

@@ -116,7 +116,7 @@
 
     /**
      * Takes the artwork id as a path value plus the same optional query keys as publishArtwork,
-     * except artstyleId and plateId, which this call cannot send. Nulls are dropped here too, and
+     * except artstyleId and plateId; use the longer overload to send those. Nulls are dropped here too, and
      * the reply is decoded as Model<Artwork>.
      */
     @POST("/v1/artworks/{id}")
@@ -143,4 +143,35 @@
                       @Query("sameId") sameId: Long?,//作品一样则为那个作品的id，否则为null
                       @Query("artists") artists: String?
     ):Call<Model<Artwork>>
+
+    /**
+     * Same request as the shorter updateArtwork, plus artstyleId and plateId. A null leaves the key
+     * out of the URL, so this call can replace a style or plate but cannot ask to clear one.
+     */
+    @POST("/v1/artworks/{id}")
+    fun updateArtwork(@Path("id")id:Long,
+                      @Query("landmarkId") landmarkId: Long?,//地标id，没有则为null
+                      @Query("collectionId") collectionId: Long?,
+                      @Query("mainPicId") mainPicId: String?,
+                      @Query("pics") pics: String?,//"id1,id2,id3..."
+                      @Query("name") name: String?,
+                      @Query("authorName") authorName: String?,
+                      @Query("categoryId") categoryId: Long?,//分类id
+                      @Query("artstyleId") artstyleId: Long?,//风格id
+                      @Query("w") w: Int?,//艺术品的宽度
+                      @Query("l") l: Int?,//艺术品的长度
+                      @Query("h") h: Int?,//艺术品的高度
+                      @Query("sell") sell: String?,//是否在售
+                      @Query("price") price: Int?,//(分)，销售价格
+                      @Query("creatingYear") creatingYear: Int?,//创作年
+                      @Query("editionCount") editionCount: Int?,//总数
+                      @Query("editionNo") editionNo: Int?,//编号
+                      @Query("hasCert") hasCert: Boolean?,//是否有证书
+                      @Query("certNo") certNo: String?,//证书编号
+                      @Query("intro") intro: String?,//作品描述
+                      @Query("mine") mine: Boolean?,//是否是作者创作
+                      @Query("sameId") sameId: Long?,//作品一样则为那个作品的id，否则为null
+                      @Query("artists") artists: String?,
+                      @Query("plateId") plateId: Long?
+    ):Call<Model<Artwork>>
 }
